The confirmation screen should keep track of the link it was last given. Today every recreation, such as a rotation, handles the launch intent again: a token that already validated is sent a second time, and a link that arrived later is forgotten. Validations also pile up, so an older link can still report its outcome after a newer one.

Wanted: a recreated screen continues with its latest link and does not resend one that succeeded; only the newest link reports; reopening a link still being validated changes nothing; and no outcome is delivered once the screen is destroyed.

The screen has one real job: take the token from a link, send it for validation and report how that went. The present code does this as a single fire-and-forget step inside onNewIntent. It reads token and email from the URI, builds the whole chain and subscribes a ConsumerSingleObserver that nobody keeps a reference to. After that line the activity no longer knows that a validation is running, for which token, or whether it has ended well.

The first consequence shows up in onCreate. It passes savedInstanceState to the superclass and then calls onNewIntent(getIntent()) whenever there is an intent, without asking whether this is a first launch or a recreation. A recreated activity normally gets its launch intent back, so the same token goes out once more. A confirmation token is probably good for one use only, in which case the second request turns a success the user has already had into a failure.

The second consequence concerns links that arrive while the screen is open. onNewIntent handles them, but nothing records them, and getIntent() keeps returning the launch intent. Take a launch with token t1 followed by a link with token t2, then a rotation. Under the present lines the recreated screen sends t1 and t2 is forgotten. If the launch had no link at all, the recreated screen takes the else branch and shows the status message, although a link had been opened in between.

The third is overlap. Two links opened in quick succession give two independent subscriptions, each with its own success callback and ErrorCallback on the same view model. Whichever answer comes last wins, and that may be the older link. The same lack of a handle means a validation outlives the activity that started it.

All of this comes from missing state, so I give the activity that state: linkToken, linkEmail, a linkConfirmed flag and the running linkValidation as a Disposable. The first three go into the saved instance state and the last is released in onDestroy. The pipeline moves out of onNewIntent into a private validateLink that works from those fields, because it now has two callers, a freshly arrived link and a restored one.

The obvious alternative is to call setIntent with each new link so that getIntent() is right after a recreation. I decide against it. It does not say whether the token has already succeeded, and it replaces the intent that the rest of the activity may read its launch extras from. It also probably does not survive the process being killed, where the system hands back the intent it launched with. Plain values in the saved state cover both kinds of recreation and leave the launch intent alone.

In onCreate the choice is then simple. If the saved state holds a link token, the fields are restored and validateLink runs only when linkConfirmed is false. Otherwise the launch intent goes through onNewIntent as it does now, which covers a first launch and a recreated screen that has never seen a link. With t1 at launch and t2 later, a rotation before t2 is answered sends t2 again and leaves t1 alone. A rotation after t2 has succeeded sends nothing.

I record only success, not every answer. A failure may be nothing more than a dropped connection, and today a recreated screen tries again in that case, so I keep that. The flag is set by a doOnSuccess placed after observeOn, so it is written on the main thread just before the existing success callback runs. Whatever the mapping steps let through as a success counts as one here, the same line the current callbacks already draw.

For a new link while another is running, validateLink disposes the old subscription before it does anything else. The order matters. The loading transformer probably hides its indicator when its stream ends or is disposed, so releasing the old chain first lets the new one show it again. Doing it the other way round could hide the indicator of the request that is still running.

Opening the same link twice needs separate treatment. If the second tap cancelled and resent, the server might already have accepted the first request, and the user would see only the refusal of the second. So onNewIntent returns early when a validation is running and the token equals linkToken. Once that validation has ended, the same link is sent again as today, which gives the user a way to retry after a failure. ConsumerSingleObserver reports itself disposed after a terminal event, so isDisposed tells the two situations apart.

Destroying the screen in the middle of a request has a cost I accept. The old subscription is dropped and the recreated activity sends the token again, and if the server had already handled the first request, the second may be refused. The present code sends that second request as well, so the number of requests does not grow, but the first answer no longer reaches the view model. Letting it run on and skipping the resend would only work if the view model survives the recreation. That would have to be checked, and a wrong guess would leave the user with no outcome at all.

There is also a narrow gap in the saved state: if the success arrives after the state has been written, the restored flag is still false and the token goes out once more. That is what happens on every recreation today, so it is no worse. Another small difference is that a restored link bypasses onNewIntent, and with it the superclass method. I expect nothing there depends on being called during a recreation, but it deserves a quick look in BaseToolbarActivity.

For the rest of the program little moves. EmailConfirmationConsumer reads the activity's public email field and EmailCreateConsumer starts the activity by class, and both keep working, since that field keeps its name and type and the new ones are private. I declare onSaveInstanceState and onDestroy public, like the other lifecycle overrides here, so that they compile whichever visibility the base class gives them. The class comment has to mention the recreation path, because its claim about the launch intent and later intents no longer covers every way in.

Tests should pin down the requests and the callbacks. A launch with t1 sends exactly one request. Recreating after a success sends none, and recreating after a failure sends t1 again. With t1 still running, opening t2 must leave only the outcome of t2 delivered, and opening t1 again must not add a request. A launch without a link, then t2, then a recreation must resume t2 with its e-mail and show no status message. Finally, an answer that comes after onDestroy must reach neither callback.

@@ -3,8 +3,10 @@
  * through the view model's LoginManager, passes through two mapping steps and the loading
  * transformer, and the outcome reaches a success callback holding the link's e-mail or an
  * ErrorCallback. Without a token it only shows a status message. The launch intent and any later
- * intent take the same route, and onSubscribe wires the view model's status events and the UI
- * events to EmailConfirmationConsumer.
+ * intent take the same route; a recreated screen goes on with the last link instead, and leaves it
+ * alone once it has succeeded. Only the newest link reports its outcome, and only while the screen
+ * exists. onSubscribe wires the view model's status events and the UI events to
+ * EmailConfirmationConsumer.
  */
 package prio.app.presentation.view.activities.auth;
 
@@ -53,11 +55,23 @@
 
 import consumers.EmailConfirmationConsumer;
 
+import io.reactivex.internal.observers.ConsumerSingleObserver;
+
 public class EmailConfirmationActivity extends BaseToolbarActivity {
 
     public static final int DEFAULT_FLAG = 0x0;
 
+    private static final String STATE_LINK_TOKEN = "STATE_LINK_TOKEN";
+    private static final String STATE_LINK_EMAIL = "STATE_LINK_EMAIL";
+    private static final String STATE_LINK_CONFIRMED = "STATE_LINK_CONFIRMED";
+
     public String email;
+
+    // The last link with a token; linkToken stays null until one arrives.
+    private String linkToken;
+    private String linkEmail;
+    private boolean linkConfirmed;
+    private Disposable linkValidation;
 
     @Override
     public final Bounds defaultNavigation() {
@@ -79,9 +93,17 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The launch intent goes through onNewIntent too, so a first launch from a link and a
-        // later link delivered to the running screen are handled the same way.
-        if(getIntent() != null) onNewIntent(getIntent());
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LINK_TOKEN) != null) {
+            // A recreated screen goes on with its last link, which the launch intent may not hold.
+            linkToken = savedInstanceState.getString(STATE_LINK_TOKEN);
+            linkEmail = savedInstanceState.getString(STATE_LINK_EMAIL);
+            linkConfirmed = savedInstanceState.getBoolean(STATE_LINK_CONFIRMED);
+            if (!linkConfirmed) validateLink();
+        } else if (getIntent() != null) {
+            // The launch intent goes through onNewIntent too, so a first launch from a link and a
+            // later link delivered to the running screen are handled the same way.
+            onNewIntent(getIntent());
+        }
     }
 
     @Override
@@ -91,30 +113,18 @@
         // the status-message branch.
         if (intent != null && intent.getData() != null && intent.getData().getQueryParameter("token") != null) {
 
-            EmailConfirmationViewModel model = (EmailConfirmationViewModel) this.viewModel;
             // The email parameter can be null when it is absent from the link.
             String validationCode = intent.getData().getQueryParameter("token");
             String validationEmail = intent.getData().getQueryParameter("email");
 
-            // validate the token and show the result on the main thread
-            LoginManager loginManager = model.loginManager;
-            // The token is already known non-null from the check above, so this does not throw
-            // here.
-            Intrinsics.checkNotNullParameter(validationCode, "token");
-            AuthenticationService authenticationService = loginManager.authenticationService;
-            ValidateRequest request = new ValidateRequest(validationCode);
-            Single<Response<Boolean>> validation = authenticationService.api.validate(request);
-            Single mapped = validation.map(new MappingFunction(0, authenticationService));
-            FunctionDispatcher dispatcher = new FunctionDispatcher(12);
-            Single chained = new io.reactivex.internal.operators.single.SingleMap(mapped, dispatcher);
-            // The loading transformer is applied and the result is moved to the scheduler from
-            // AndroidSchedulers.mainThread() before subscribing.
-            Single scheduled = ((Single) model.loadingTransformer().apply(chained)).observeOn(AndroidSchedulers.mainThread());
-            // The success callback receives the model and the link's e-mail parameter, which may
-            // be null; failures go to ErrorCallback.
-            RecyclerDecoration onSuccess = new RecyclerDecoration(6, model, validationEmail);
-            ErrorCallback onError = new ErrorCallback(model, 0);
-            scheduled.subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver(onSuccess, onError));
+            // The same link opened twice must not interrupt a request the server may already have.
+            boolean running = linkValidation != null && !linkValidation.isDisposed();
+            if (running && validationCode.equals(linkToken)) return;
+
+            linkToken = validationCode;
+            linkEmail = validationEmail;
+            linkConfirmed = false;
+            validateLink();
 
         } else {
             // With no link data or no token, only a status message is shown.
@@ -132,6 +142,33 @@
         dataBinding.setAnimationData(model);
     }
 
+    // Validates linkToken and shows the result on the main thread.
+    private void validateLink() {
+        // Only the newest link may report, so an older validation is dropped before this one starts.
+        if (linkValidation != null) linkValidation.dispose();
+
+        EmailConfirmationViewModel model = (EmailConfirmationViewModel) this.viewModel;
+        LoginManager loginManager = model.loginManager;
+        // Both callers set a non-null token first, so this does not throw here.
+        Intrinsics.checkNotNullParameter(linkToken, "token");
+        AuthenticationService authenticationService = loginManager.authenticationService;
+        ValidateRequest request = new ValidateRequest(linkToken);
+        Single<Response<Boolean>> validation = authenticationService.api.validate(request);
+        Single mapped = validation.map(new MappingFunction(0, authenticationService));
+        FunctionDispatcher dispatcher = new FunctionDispatcher(12);
+        Single chained = new io.reactivex.internal.operators.single.SingleMap(mapped, dispatcher);
+        Single scheduled = ((Single) model.loadingTransformer().apply(chained)).observeOn(AndroidSchedulers.mainThread());
+        // Only a success is remembered; a failed link is tried again when the screen is recreated.
+        Single recorded = scheduled.doOnSuccess(result -> linkConfirmed = true);
+        // The success callback receives the model and the link's e-mail parameter, which may be
+        // null; failures go to ErrorCallback.
+        RecyclerDecoration onSuccess = new RecyclerDecoration(6, model, linkEmail);
+        ErrorCallback onError = new ErrorCallback(model, 0);
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
+        linkValidation = observer;
+        recorded.subscribe(observer);
+    }
+
     @Override
     public final void setupViews(ViewDataBinding viewBinding) {
     }
@@ -139,6 +176,14 @@
     @Override
     public final int getLayoutRes() {
         return 2131558429;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINK_TOKEN, linkToken);
+        outState.putString(STATE_LINK_EMAIL, linkEmail);
+        outState.putBoolean(STATE_LINK_CONFIRMED, linkConfirmed);
     }
 
     @Override
@@ -152,4 +197,11 @@
                 .subscribe(new EmailConfirmationConsumer(this, 3));
 
     }
+
+    @Override
+    public final void onDestroy() {
+        // A recreated screen sends an unanswered link again, so this one must not report any more.
+        if (linkValidation != null) linkValidation.dispose();
+        super.onDestroy();
+    }
 }
